Team can only answer one subtree question today: the scopes of teams with a given role, in depth-first stack order and always over the whole subtree. Anything else needs a hand-written walk over the live children list: finding a team by its full name, listing a subtree's users for one role, stopping at a given depth, or telling whether one team sits above another. Team should answer these questions itself, with results in a predictable level order where order matters. The existing scope query, names and user lists must behave exactly as they do now.

Team models one node of the org tree. Each team has a short name, an optional parent, a scope, an error scope, a single role, a depth and a UserBucket. The constructor appends the new team to its parent's children list, so the tree exists as soon as the teams are built. getName builds the full name by recursing through the parents. The only subtree query is getAllSubtreeScopesWithRole. It pops teams off an ArrayList used as a stack and pushes all children of each popped team. Its comment says the scopes come back in stack order, not level order.

Take a small tree: Root, its child Org00, and Org00's children Env00 and Env01, in that insertion order. The present walk pops Root, pushes Org00, pops Org00, pushes Env00 then Env01, and then pops Env01 before Env00. It visits Root, Org00, Env01, Env00. Siblings come out reversed, and a shallow team can come after a deep one as soon as a later sibling has children of its own. That is fine for collecting a set of scopes. It is awkward for a perf test that wants "the first N teams below me" or "only the org level", and the method has no way to stop early.

The rest of the program works around the gaps. The model collects users by doing its own stack walk: users.addAll(team.getUsers()) and stack.addAll(team.getChildren()). The perf test base asks for scopes per level. There is no way to look a team up by the full name that getName produces, and no way to ask whether one team is an ancestor of another. A test would need that second answer to decide whether a role binding on one team should grant access to another. The depth is stored in depthInOrgTree, which is private and has no getter. The parent field is package-private, so callers outside the package cannot walk upward.

I want Team to offer these queries directly, and I will leave getAllSubtreeScopesWithRole exactly as it is. The perf test depends on its results and possibly on their order, so I only amend its comment to point at the level-order variant. I could switch the existing method to breadth-first. That would silently reorder scopes for a caller that passes testDenyAccess through unchanged, which is a behaviour change nobody asked for.

The core addition is getSubtreeTeamsInLevelOrder(int maxRelativeDepth). It is a breadth-first walk using an ArrayDeque as a queue, so java.util.ArrayDeque and java.util.Deque need importing. It returns this team first, then each level in child insertion order. A team's children are only enqueued while its depth, relative to the team where the query started, is below maxRelativeDepth. Measuring relative depth as localTeam.depthInOrgTree minus this.depthInOrgTree reuses the depth each constructor already computes, so I do not have to track levels alongside the queue. For the example tree, starting at Root with no effective limit gives Root, Org00, Env00, Env01. With maxRelativeDepth 1 it gives Root, Org00. With 0 it gives just Root. A negative limit makes no sense, so it throws IllegalArgumentException with the bad value in the message instead of quietly returning only the root.

On top of that walk, getSubtreeScopesWithRoleInLevelOrder filters by role and picks scope or errorScope exactly as the stack-based method does. It is the level-ordered, depth-bounded counterpart, and it keeps the same boolean meaning as the old method so callers can switch without rethinking the flag. getAllSubtreeUsersWithRole flattens the user lists of matching teams in level order. It covers the common "all users of this subtree with role X" question without another hand-written stack. It passes Integer.MAX_VALUE as the limit. Real org trees are a handful of levels deep, so the relative depth never reaches that bound.

For navigation I add getParent, getAncestors and isAncestorOf. getAncestors walks the parent chain and reverses it, so the result reads from the root down to the direct parent. That matches how getName reads left to right. isAncestorOf is strict: a team is not its own ancestor. It first rejects any team that is not deeper than this one, since an ancestor must have a smaller depth, and then walks the other team's parent chain comparing by identity. Identity is right here because teams have no equals, and two distinct teams with the same short name under different parents are different nodes. getDepthInOrgTree exposes the stored depth so callers can relate these results to levels without recomputing from names.

findTeam(String fullName) looks up a descendant (or this team) by the string getName returns. A child's full name is always its parent's full name plus "_" plus its own name. So a subtree can only contain the target if the target equals the current team's full name or starts with that name followed by "_". I prune every other branch. The check is a necessary condition whatever characters the short names contain, so pruning never skips a real match. It only saves work. If two siblings were ever given the same short name, their full names would collide and findTeam would return whichever the stack pops first. The model probably never builds such trees, because the full name is meant to be the identifier. Each getName call recurses to the root, so the lookup costs depth times visited teams. That is fine for trees of this size, and I do not want to cache the name, because parent is a mutable package-private field.

UserBucket already keeps a reference to its team in a field named parent, but nothing exposes it. A caller that receives a bucket, such as the role-creation callback, cannot get back to the team's scope or position. I add getTeam returning that reference. The bucket's field names and its user-naming rules stay untouched, so BROKER_USER handling and the "%s_user%03d" names are unchanged.

Nothing that callers rely on changes. The constructor signature, getName, getUsers, getChildren, getUserBucket, getScope, getRole and getAllSubtreeScopesWithRole all behave as before. The new methods only read the tree. None of them mutates children, and getSubtreeTeamsInLevelOrder returns a fresh list, so a caller cannot corrupt the tree through it the way it could through getChildren's live list. The class comment gains a sentence saying that subtree and ancestry queries exist and which ones are level-ordered. The depth field's comment states that the root is at 0, since the relative-depth rule depends on that.

Tests should pin down the following on a tree with at least two branches of different depths. Level order lists siblings in insertion order and shallower teams before deeper ones. maxRelativeDepth 0 returns only the starting team, and the limit is relative to the starting team, so starting at an org team with limit 1 returns the org and its environments. A negative limit throws. The level-order scope query with errorScope true returns error scopes. getAncestors of the root is empty, and for an environment team it is root then org. isAncestorOf is false for the team itself and for a sibling. findTeam finds the starting team, a deep descendant, and returns null for a name outside the subtree and for a name that merely shares a prefix, such as "Root_Dummy-Org0" when only "Root_Dummy-Org00" exists. The old getAllSubtreeScopesWithRole should still return its original stack order on the example tree.

@@ -5,7 +5,10 @@
 import io.confluent.rbac.cloud.controlplane.CloudRbacModel.Role;
 import io.confluent.security.authorizer.Scope;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -13,7 +16,10 @@
 /**
  * Model Team's structure and users in the team. A team can have only one role, see
  * CloudRbacModel.Role.
- * 
+ *
+ * Besides its own users and scope, a team answers questions about its subtree (teams, scopes and
+ * users by role, optionally bounded in depth and in level order) and about its ancestry (parent
+ * chain, ancestor checks and lookup of a descendant by full name).
  */
 public class Team {
   private final String name;
@@ -29,6 +35,11 @@
    * A sibling scope used to check scope violations.
    */
   private final Scope errorScope;
+
+  /**
+   * Depth below the root team, which is at depth 0. Relative depths in subtree queries are measured
+   * from the depth of the team the query starts at.
+   */
   private final int depthInOrgTree;
   private final List<Team> children = new ArrayList<>();
   private final UserBucket userBucket;
@@ -69,6 +80,42 @@
     }
     return String.format("%s_%s", parent.getName(), name);
   }
+
+  /**
+   * Returns the parent team, or null for the root team.
+   */
+  public Team getParent() {
+    return parent;
+  }
+
+  /**
+   * Returns the ancestors of this team, ordered from the root down to the direct parent. The root
+   * team has no ancestors.
+   */
+  public List<Team> getAncestors() {
+    List<Team> ancestors = new ArrayList<>();
+    for (Team current = parent; current != null; current = current.parent) {
+      ancestors.add(current);
+    }
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
+
+  /**
+   * Returns true if this team is a strict ancestor of the other team. A team is not its own
+   * ancestor.
+   */
+  public boolean isAncestorOf(Team other) {
+    if (other.depthInOrgTree <= depthInOrgTree) {
+      return false;
+    }
+    for (Team current = other.parent; current != null; current = current.parent) {
+      if (current == this) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Returns the live list, which each child's constructor appends to.
@@ -76,16 +123,48 @@
   List<Team> getChildren() {
     return children;
   }
+
+  /**
+   * Find this team or a descendant by its full name, as returned by getName. Returns null if no team
+   * in this subtree has that name. Branches whose full name is not a prefix of the wanted name are
+   * skipped, since every descendant's full name extends its parent's.
+   */
+  public Team findTeam(String fullName) {
+    List<Team> stack = new ArrayList<>();
+    stack.add(this);
+    while (!stack.isEmpty()) {
+      Team localTeam = stack.remove(stack.size() - 1);
+      String localName = localTeam.getName();
+      if (localName.equals(fullName)) {
+        return localTeam;
+      }
+      if (fullName.startsWith(localName + "_")) {
+        stack.addAll(localTeam.getChildren());
+      }
+    }
+    return null;
+  }
   
   public List<String> getUsers() {
     return this.userBucket.getUsers();
   }
 
   /**
+   * Return the users of all teams in this subtree that have the given role, in level order.
+   */
+  public List<String> getAllSubtreeUsersWithRole(Role role) {
+    return getSubtreeTeamsInLevelOrder(Integer.MAX_VALUE).stream()
+        .filter(team -> team.role == role)
+        .flatMap(team -> team.getUsers().stream())
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Return all scopes (or error scopes) of teams in this subtree that have the given role.
    */
   public List<Scope> getAllSubtreeScopesWithRole(Role role, boolean errorScope) {
-    // Depth-first, so scopes come back in stack order, not level order.
+    // Depth-first, so scopes come back in stack order, not level order. Use
+    // getSubtreeScopesWithRoleInLevelOrder when the order or a depth limit matters.
     List<Scope> scopes = new ArrayList<>();
     List<Team> stack = new ArrayList<>();
     stack.add(this);
@@ -103,6 +182,41 @@
     return scopes;
   }
 
+  /**
+   * Return this team and its descendants in level order: this team first, then each level with
+   * siblings in the order they were created. Only teams at most maxRelativeDepth levels below this
+   * team are included; 0 returns just this team.
+   */
+  public List<Team> getSubtreeTeamsInLevelOrder(int maxRelativeDepth) {
+    if (maxRelativeDepth < 0) {
+      throw new IllegalArgumentException(
+          "maxRelativeDepth must not be negative: " + maxRelativeDepth);
+    }
+    List<Team> teams = new ArrayList<>();
+    Deque<Team> queue = new ArrayDeque<>();
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      Team localTeam = queue.poll();
+      teams.add(localTeam);
+      if (localTeam.depthInOrgTree - this.depthInOrgTree < maxRelativeDepth) {
+        queue.addAll(localTeam.getChildren());
+      }
+    }
+    return teams;
+  }
+
+  /**
+   * Return all scopes (or error scopes) of teams with the given role, at most maxRelativeDepth
+   * levels below this team, in level order.
+   */
+  public List<Scope> getSubtreeScopesWithRoleInLevelOrder(Role role, boolean errorScope,
+      int maxRelativeDepth) {
+    return getSubtreeTeamsInLevelOrder(maxRelativeDepth).stream()
+        .filter(team -> team.role == role)
+        .map(team -> errorScope ? team.errorScope : team.scope)
+        .collect(Collectors.toList());
+  }
+
   UserBucket getUserBucket() {
     return this.userBucket;
   }
@@ -113,6 +227,13 @@
 
   public Role getRole() {
     return role;
+  }
+
+  /**
+   * Depth of this team in the org tree; the root team is at depth 0.
+   */
+  public int getDepthInOrgTree() {
+    return depthInOrgTree;
   }
 
   /**
@@ -153,6 +274,13 @@
       return users;
     }
 
+    /**
+     * Returns the team this bucket belongs to.
+     */
+    public Team getTeam() {
+      return parent;
+    }
+
     public String getName() {
       return String.format("%s_%s", parent.getName(), name);
     }
